A recommendation row that gets reused for another column carries over what it showed before. While the new column's items are being requested, the old items or error message stay up with no loading indicator, and the list keeps its old scroll offset. Retrying from the error view gives no feedback either, and a failed request while connected can show an error with no text.

The row should show exactly one of loading, items or error, always with the hint text. A different column should start at its first item, and an offline retry should use the local cache.

The row has three things it can put in its frame: the list, the loading view and the error view. Today no single place decides which of them is up. The constructor shows the loading view once, when connected. showInfors makes the list visible and hides both status views. showEmpty hides the list and shows the error. Each of these is reasonable for a holder that is bound once, but a holder in a recycling list is bound many times, and the paths in between say nothing about the views.

The clearest gap is the middle branch of bind. When the column has no saved items and the device is connected, bind only calls requestInfors, and nothing at the start of that method touches a view. Whatever the previous column left on screen therefore stays there until an answer arrives. The loading view does not come back, because the only call that shows it sits in the constructor.

Take a holder that shows ten items of column A and is then bound to column B, which has no saved data, with a connection. Under the present lines the list stays visible with A's ten items under B's row, and there is no sign that anything is loading. With the new lines requestInfors first enters the loading state: the list becomes GONE, the error view is hidden and the loading view is shown, and only then does the request go out. B's items, when they come, bring the list back through showInfors.

The same gap affects retry. InforReloadListener calls requestInfors on the holder, so a tap on the error view sends a request while the error stays up. The reader cannot tell whether the tap did anything and may well tap again. If the loading state is entered inside requestInfors rather than in bind, both ways in are covered by the same line.

The second problem is the text. emptyText is assigned only in the last branch of bind, the offline one, yet showEmpty can also be reached while connected: InforListCallback calls loadLocalInfors on the holder, presumably when the request fails or brings nothing, and that ends in showEmpty when the local cache has no items. For a fresh holder on that path emptyText is still null, so showError receives null. Reading the string once in the constructor, right after context is set, gives every path the news_empty_hint text. I prefer that to assigning it in each branch, which is how it came to be missed.

To keep the views consistent I want one method that takes a state and sets all three views from it. The states are loading, content and empty, and a small private enum names them. The alternative is to sprinkle matching hide and show calls through bind, requestInfors and showEmpty. That would work today, but it is the same arrangement that left the gaps, since each new path has to remember every view. With one method, a path only has to name what it wants.

Order matters a little inside that method. I hide the views that do not belong to the state before showing the one that does. I do not know for certain how StatusViewManager implements its calls, and hiding first means a later hide cannot undo a show. Calling a hide on a view that is not up is already normal here, because showInfors hides both status views whatever was visible before. The retry listener stays next to showError, as it is today.

Once requestInfors shows the loading view, the constructor's conditional call has no job left. A holder is probably bound straight after it is created, and bind always ends in one of the three states. Removing the call also leaves a single place that shows the loading view. Its condition does not vanish but moves to where the request is made.

That brings me to the connection check. bind checks it before requesting, but a retry bypasses bind, so a tap while offline goes straight to the network request. I move the check into requestInfors: without a connection it reads the local cache and returns, before any loading view appears. bind then needs just two branches, saved items or requestInfors, and an offline bind still ends in loadLocalInfors as it does now. There is no risk of a loop, since loadLocalInfors only shows items or the error.

The last thing that carries over is the scroll offset. Nothing in bind resets the list, so if A was scrolled to its eighth item, B probably opens somewhere around its own eighth. I compare the incoming column with the held one before overwriting the field and scroll to position 0 when they differ. The first bind compares against null and scrolls a fresh list to its start, which is harmless. Rebinding the same column object leaves the offset alone, so a refresh of the row does not throw the reader back.

For a column that has to be requested, that scroll call happens while the list is about to be hidden. A linear layout manager keeps the requested position until its next layout, and a GONE view is not laid out, so the position should apply when the items are finally shown. DLLinearLayoutManager is a custom manager, so it still has to be checked that it does not interfere with this.

One weakness stays. The callback knows the holder but passes no column, so an answer that arrives after the row has moved on is still stored on whichever column is bound at that moment. Fixing that properly means letting the callback carry the column it asked for, which is a change to another class and to the contract between the two. I would rather leave it as it is than guess from the order of answers, and none of the view handling here depends on it.

The methods other classes use keep their names and signatures: showInfors, loadLocalInfors and requestInfors. The difference they see is in the views, plus the offline case of requestInfors, which no longer sends a request that has no connection to use. The file's opening comment should describe the states and that fallback, because the split between bind and requestInfors is no longer obvious from bind alone.

Tests should pin the transitions rather than the helper. Bind a column with items, then one without while connected, and expect the list GONE and the loading view up before any answer. Call loadLocalInfors with an empty cache on a holder that has only been bound while connected, and expect the hint text rather than null. Call requestInfors offline and expect no request, with the result coming from the local cache. Finally, bind the same column twice and then a different one, and expect the offset to survive the first rebind and return to the start on the second.

@@ -5,6 +5,10 @@
  * local cache. Each path that finds items ends in showInfors, which saves them on the column and
  * rebinds the click listener. bind must set column before requestInfors or loadLocalInfors run,
  * because both read its discipline id.
+ *
+ * The frame is always put into one RowState through showState, so a recycled row never keeps views
+ * of the column it showed before. requestInfors enters LOADING before it sends the request. When
+ * offline it reads the local cache instead, both for bind and for a tap on the error view.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class InforHolder extends ColumnHolder {
+    // What the frame shows. Only one of these is on screen at a time.
+    private enum RowState {
+        // A request is out and its answer has not arrived yet.
+        LOADING,
+        // The list holds the items of the bound column.
+        CONTENT,
+        // Neither the network nor the local cache had items; a tap tries again.
+        EMPTY
+    }
+
     private HotLiveAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout container;
@@ -43,6 +57,8 @@
     public InforHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        // Read once here, because the error view can be reached with or without a connection.
+        emptyText = context.getResources().getString(R.string.news_empty_hint);
         recyclerView = itemView.findViewById(R.id.course_relRV);
         // Nested scrolling is turned off so the list defers to the outer scrolling container.
         recyclerView.setNestedScrollingEnabled(false);
@@ -59,11 +75,6 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.addView(statusView.getLoadingView().get_view(), params);
         container.addView(statusView.getErrorView().get_view(), params);
-        // The loading view is shown only when connected, since offline binds go straight to the
-        // local cache.
-        if (NetworkUtil.isConnected(context)) {
-            statusView.showLoadingView();
-        }
     }
 
     private void bindClickListener(List<InforBean> items) {
@@ -71,9 +82,7 @@
     }
 
     final void showInfors(List<InforBean> list) {
-        recyclerView.setVisibility(View.VISIBLE);
-        statusView.hideErrorView();
-        statusView.hideLoadingView();
+        showState(RowState.CONTENT);
         // Storing the list on the column lets the next bind of this column skip the request.
         column.setCacheData(list);
         adapter.setBeans(list);
@@ -89,13 +98,20 @@
         // network request.
         List<InforBean> list = query.queryList(CacheKeys.forDisId(column.getDisID()));
         if (list == null || list.size() == 0) {
-            showEmpty();
+            showState(RowState.EMPTY);
         } else {
             showInfors(list);
         }
     }
 
     final void requestInfors() {
+        // The check sits here and not in bind, so that a retry without a connection also goes
+        // straight to the local cache.
+        if (!NetworkUtil.isConnected(context)) {
+            loadLocalInfors();
+            return;
+        }
+        showState(RowState.LOADING);
         // Requests pages 0 to 1 for the column's discipline. The parameters are added to the
         // request type before execute is called.
         RequestType requestType = HomeRequestType.GET_SPEC_MESSAGE;
@@ -106,27 +122,42 @@
         request.execute();
     }
 
-    private void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        statusView.showError(emptyText);
-        // Tapping the error view runs InforReloadListener, which sends the network request again.
-        statusView.setRetryListener(new InforReloadListener(this));
+    // Sets all three views for the given state. The views that do not belong to it are hidden
+    // before the one that does is shown.
+    private void showState(RowState state) {
+        recyclerView.setVisibility(state == RowState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != RowState.LOADING) {
+            statusView.hideLoadingView();
+        }
+        if (state != RowState.EMPTY) {
+            statusView.hideErrorView();
+        }
+        if (state == RowState.LOADING) {
+            statusView.showLoadingView();
+        } else if (state == RowState.EMPTY) {
+            statusView.showError(emptyText);
+            // Tapping the error view runs InforReloadListener, which calls requestInfors again.
+            statusView.setRetryListener(new InforReloadListener(this));
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void bind(int position, ColunmBean column) {
+        // A recycled row still has the scroll offset of its previous column, so a different column
+        // starts at its first item. Rebinding the same column leaves the offset alone.
+        if (this.column != column) {
+            recyclerView.scrollToPosition(0);
+        }
         this.column = column;
         // Unchecked cast: the cache data is the list saved by showInfors on an earlier bind, or
         // null the first time.
         List<InforBean> list = (List<InforBean>) column.getCacheData();
         if (list != null && list.size() > 0) {
             showInfors(list);
-        } else if (NetworkUtil.isConnected(context)) {
+        } else {
+            // Falls back to the local cache by itself when there is no connection.
             requestInfors();
-        } else {
-            emptyText = context.getResources().getString(R.string.news_empty_hint);
-            loadLocalInfors();
         }
     }
 }
